The upgrade dialog's Builder repeats work. It attaches the inflated layout to the dialog twice: once in the constructor with its own layout params, and again in createDialog, which replaces the first attachment. createDialog also looks up the negative button twice and fetches the dialog window twice. This makes it hard to tell which content setup actually takes effect, and easy to change the wrong one. The Builder should attach the content once, resolve each view once, and touch the window once. What users see, what the buttons do and how the background dims must stay the same.

The Builder constructor creates the dialog with the Dialog style, inflates the upgrade layout and calls addContentView with MATCH_PARENT width and WRAP_CONTENT height. Later, createDialog wires the listeners, fills the description and image, and then calls setContentView with the same layout. That second call clears the content frame and attaches the view again. On the platform, setContentView with a bare view probably applies MATCH_PARENT in both directions. So the params passed to addContentView are likely discarded, and the constructor's attachment is dead work that only makes the setup look more deliberate than it is.

The dialog field is private and only leaves the Builder through createDialog's return value. Every caller, including the test that chains Builder, setAppVersionBean and the rest, therefore gets a dialog that has already gone through setContentView. Nothing can show the dialog in the state the constructor leaves it in. That is why I can drop the constructor's attachment without changing anything a caller sees. Once it goes, the ViewGroup import has no other use in the file, so I replace it.

The other duplication is inside createDialog. It calls layout.findViewById for R.id.negativeButton once to set the listener and again to hide the button. It looks up the positive button, the description TextView and the icon ImageView inline. It calls dialog.getWindow() once to read the attributes and again to write them back. None of these lookups depend on the bean or the listeners. They depend only on the layout, which is fixed in the constructor. So I resolve the four views once, right after inflation, into Builder fields. createDialog then reads naturally as applying data to known views.

I considered the opposite direction: keep addContentView in the constructor and drop setContentView from createDialog. That would keep the content in one place too, but the surviving params would then be WRAP_CONTENT in height instead of whatever setContentView applies today. That could change how the dialog sizes inside its window, which is a visible difference the task rules out. Keeping the setContentView call in createDialog preserves the current final layout params exactly. I also considered dropping the context field and using dialog.getContext() for Glide. But the dialog's context is a themed wrapper around the one passed in, and Glide may resolve its lifecycle differently from a wrapper. So the stored context stays, along with the comment explaining it.

For the window, I take dialog.getWindow() once into a local Window, read the attributes from it and set them back on it. The flag assignment still replaces the whole flag set with FLAG_DIM_BEHIND, and dimAmount is still 0.5f, so the comment about assigning rather than OR-ing remains true. The comments on the state check, the HTML rendering and the Glide load still describe what happens, so they move with their lines unchanged.

Edge cases mostly behave as before. If createDialog is called twice on one Builder, setContentView runs twice on the same layout, exactly as now, and the cached views are still the ones inside that layout. The bean is still read without a null check, so calling createDialog before setAppVersionBean still throws a NullPointerException at getState(), as the method's comment warns. If the layout lacked one of the ids, the failure would now surface in createDialog on a null field rather than in a chained call. The layout is fixed, though, so this is theoretical.

Two examples show the behaviour is unchanged. With a bean whose state is "2" and whose desc is "<b>New</b>", today the negative button becomes INVISIBLE, the description shows "New" in bold, and the icon loads from getImageurl(). After the change, the cached negativeButton is set INVISIBLE, descView shows the same bold "New", and iconView receives the same Glide load. With state "1", the negative button stays visible and both listeners are attached, before and after.

A test should build the dialog through the Builder as the existing test does. It should assert that the content view's root is the inflated layout and that it appears exactly once. It should check that a state "2" bean leaves the negative button INVISIBLE while a state "1" bean leaves it VISIBLE. Finally, it should check that the window attributes carry exactly FLAG_DIM_BEHIND with a dimAmount of 0.5f, so any drift in the window handling shows up.

@@ -12,7 +12,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +46,14 @@
 
         private View layout;
 
+        private View positiveButton;
+
+        private View negativeButton;
+
+        private TextView descView;
+
+        private ImageView iconView;
+
         /**
          * The context is kept for the Glide image load in createDialog.
          */
@@ -59,9 +67,10 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = inflater.inflate(R.layout.dialog_version_upgrade, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            positiveButton = layout.findViewById(R.id.positiveButton);
+            negativeButton = layout.findViewById(R.id.negativeButton);
+            descView = layout.findViewById(R.id.tv_desc);
+            iconView = layout.findViewById(R.id.dialog_icon);
         }
 
         public Builder setAppVersionBean(AppVersionBean appVersionBean) {
@@ -87,39 +96,35 @@
          */
         public VersionUpgradeDialog createDialog()
         {
-            layout.findViewById(R.id.positiveButton)
-                    .setOnClickListener(positiveButtonClickListener);
-
-            layout.findViewById(R.id.negativeButton)
-                    .setOnClickListener(negativeButtonClickListener);
+            positiveButton.setOnClickListener(positiveButtonClickListener);
+            negativeButton.setOnClickListener(negativeButtonClickListener);
 
             // State "2" hides the negative button, leaving only the positive action. INVISIBLE
             // rather than GONE keeps the button's space in the layout.
             if (appVersionBean.getState().equals("2")) {
-                layout.findViewById(R.id.negativeButton)
-                        .setVisibility(View.INVISIBLE);
+                negativeButton.setVisibility(View.INVISIBLE);
             }
 
-            TextView textView = layout.findViewById(R.id.tv_desc);
             // The description is rendered as HTML, so tags in it become styled text instead of
             // showing literally.
-            textView.setText(Html.fromHtml(appVersionBean.getDesc()));
+            descView.setText(Html.fromHtml(appVersionBean.getDesc()));
 
-            ImageView dialog_icon = layout.findViewById(R.id.dialog_icon);
             // Glide loads the image asynchronously into the icon view, tied to the context given
             // to the Builder.
-            Glide.with(context).load(appVersionBean.getImageurl()).into(dialog_icon);
+            Glide.with(context).load(appVersionBean.getImageurl()).into(iconView);
 
+            // The layout is attached to the dialog here, and only here.
             dialog.setContentView(layout);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             // Assigning rather than OR-ing replaces the window's whole flag set with
             // FLAG_DIM_BEHIND alone. That flag enables the dim whose strength dimAmount sets.
             lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             lp.dimAmount = 0.5f; //设置背景为黑色，值为0.0-1.0
-            dialog.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
             return dialog;
         }
     }
